The six endpoints that act on one consultation each write out the same URL template by hand and repeat the placeholder name again in the parameter annotation. Nothing ties these copies together, so a slip in any of them still compiles and, by default, only fails when that endpoint is called. Rework this part of the API declaration so that the consultation's address, its summary address and the placeholder name are each stated once and used by reading, summary, accept and close alike. Requests, method names, parameters and return types must stay exactly as they are.

The endpoints for a single consultation are six methods: `getConsultation`, the three summary calls, `acceptConsultation` and `closeConsultation`. Each one spells out `consultations/{consultationId}` in its HTTP annotation and then spells `consultationId` again inside `@Path`. That makes twelve string literals that have to agree on one name, and the three summary calls also repeat the same `/summary` suffix.

The compiler sees no relation between those strings. Retrofit pairs a `@Path` value with a placeholder by name when it parses the method, which by default happens on the first call. If someone wrote `consultationID` in the `@Path` of `closeConsultation`, the build would pass and the mistake would surface as an `IllegalArgumentException` when a consultation is first closed. A slip in a fixed segment is quieter still, since Retrofit would simply send the request to the wrong address.

I want one definition for each thing that is really shared. `CONSULTATION_ID` holds the placeholder name, `CONSULTATION_PATH` builds the template from it, and `CONSULTATION_SUMMARY_PATH` extends that template with the summary segment. All three are `const val`, and a string template made only of constants is itself a constant, so the results are legal annotation arguments. A misspelled constant name is an unresolved reference, which turns the likeliest slip into a compile error.

I considered putting the constants in a companion object of `Api`. That would keep them next to the methods, but they would then be part of the interface that other code works with, and nobody outside needs them. Private top-level constants stay within this file. Another route would be to pass complete addresses through Retrofit's `@Url`, but callers would then have to build and encode paths themselves, and the signatures would change. The data source obtains its instance with `retrofit.create<Api>()`, so the interface has to remain an ordinary Retrofit declaration with the same methods.

I leave the other routes as plain literals. `consultations/patient/running` and `consultations/questions/details` have no placeholder, and `consultations/check/{paymentId}` has one of its own that nothing here shares. Sharing only the leading word `consultations` with them would make those addresses harder to read and would not guard against a mismatched name.

The values can be checked by hand. Today `acceptConsultation("42")` takes the template `consultations/{consultationId}/accept` and sends a PUT to `consultations/42/accept`. With the constants, `"$CONSULTATION_PATH/accept"` evaluates at compile time to `consultations/{consultationId}/accept`, and `@Path(CONSULTATION_ID)` carries `consultationId`, so the same PUT goes out. Likewise `updateConsultationSummary("42", summary)` still sends its body by PUT to `consultations/42/summary`, and `createConsultationSummary` uses POST on that same address.

The one detail that needs care is the brace syntax. In Kotlin `"{$CONSULTATION_ID}"` is a literal brace, the constant's value and a closing brace, whereas `"${CONSULTATION_ID}"` would consume the braces and leave `consultations/consultationId`, with no placeholder at all. The first form is the one I need. Encoding is untouched, because the `@Path` annotations keep their default options: an id such as `a/b` still becomes a single escaped segment. The introductory comment remains true, and I extend it to say where the shared templates are.

A test should pin the requests themselves and not the constants, since comparing a constant with itself proves nothing. Running the six methods against a mock web server with id `42` and checking the HTTP method and path of each recorded request against written-out strings would catch both a wrong brace form and a wrong suffix. For the create and update calls it is also worth passing a summary whose own id differs from the path argument, so that the test confirms the argument still chooses the address.

@@ -3,7 +3,9 @@
  * details. Each method is a suspend call: its path template is filled from the @Path argument, any
  * JSON body comes from the @Body argument, and the decoded response body is returned. The summary
  * create and update calls take the consultation id separately for the path, so the id inside the
- * Summary body does not choose the URL.
+ * Summary body does not choose the URL. The endpoints of a single consultation build their paths
+ * from the constants ahead of the interface, so that the placeholder in the template and the name
+ * given to @Path cannot drift apart.
  */
 package com.elveren.thea.common.consultation.data
 
@@ -17,6 +19,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Name of the placeholder that carries the consultation id. The templates below and the @Path
+ * arguments both take it from here, because Retrofit matches the two by name and by default
+ * reports a mismatch only when the endpoint is first called.
+ */
+private const val CONSULTATION_ID = "consultationId"
+
+/** Template of a single consultation; the accept and close endpoints append their action to it. */
+private const val CONSULTATION_PATH = "consultations/{$CONSULTATION_ID}"
+
+/** Template of a consultation's summary, the same for reading, creating and updating it. */
+private const val CONSULTATION_SUMMARY_PATH = "$CONSULTATION_PATH/summary"
 
 interface Api {
     @GET("consultations/patient/running")
@@ -37,31 +52,31 @@
     @GET("consultations/check/{paymentId}")
     suspend fun verifyPayment(@Path("paymentId") paymentId: String): BasicConsultation
 
-    @GET("consultations/{consultationId}")
-    suspend fun getConsultation(@Path("consultationId") consultationId: String): ConsultationBaseInfo
+    @GET(CONSULTATION_PATH)
+    suspend fun getConsultation(@Path(CONSULTATION_ID) consultationId: String): ConsultationBaseInfo
 
-    @GET("consultations/{consultationId}/summary")
-    suspend fun getConsultationSummary(@Path("consultationId") consultationId: String): Summary
+    @GET(CONSULTATION_SUMMARY_PATH)
+    suspend fun getConsultationSummary(@Path(CONSULTATION_ID) consultationId: String): Summary
 
-    @POST("consultations/{consultationId}/summary")
+    @POST(CONSULTATION_SUMMARY_PATH)
     suspend fun createConsultationSummary(
-        @Path("consultationId") consultationId: String, @Body summary: Summary
+        @Path(CONSULTATION_ID) consultationId: String, @Body summary: Summary
     ): Summary
 
-    @PUT("consultations/{consultationId}/summary")
+    @PUT(CONSULTATION_SUMMARY_PATH)
     suspend fun updateConsultationSummary(
-        @Path("consultationId") consultationId: String, @Body summary: Summary
+        @Path(CONSULTATION_ID) consultationId: String, @Body summary: Summary
     ): Summary
 
     /**
      * The call returns no body, so a caller learns of success only because the call completes
      * without throwing.
      */
-    @PUT("consultations/{consultationId}/accept")
-    suspend fun acceptConsultation(@Path("consultationId") consultationId: String)
+    @PUT("$CONSULTATION_PATH/accept")
+    suspend fun acceptConsultation(@Path(CONSULTATION_ID) consultationId: String)
 
-    @PUT("consultations/{consultationId}/close")
-    suspend fun closeConsultation(@Path("consultationId") consultationId: String)
+    @PUT("$CONSULTATION_PATH/close")
+    suspend fun closeConsultation(@Path(CONSULTATION_ID) consultationId: String)
 
     @GET("consultations/questions/details")
     suspend fun getQuestionsWithDetails(): List<QuestionWithDetails>
